When the rule is built for a Ribbon client and the discovery-backed default load balancer cannot be created, the failure is silently swallowed. This covers a missing discovery provider, a missing DiscoveryClientProperties bean or a builder error. The application starts anyway with a rule that has no default load balancer, and nothing tells anyone why. Deployments that depend on that load balancer need a way to make this failure stop bean creation, with a message naming the client and the underlying cause. Make this opt-in through the `ribbon.default-load-balancer.fail-fast` property. When it is unset, the current lenient behaviour stays.

Today `ribbonRule` returns null when no client name is bound. It defers to `propertiesFactory` when a custom IRule is configured. Otherwise it builds a `LabelAndWeightMetadataRule` and tries to attach a default load balancer. That attempt sits in a try block that catches `Exception` and does nothing with it. The comment says so openly: no registered provider, a null properties bean and a builder exception are all absorbed, and the rule comes back without a default load balancer. For many setups that leniency is intended, so I do not want to change it by default.

The gap is that nobody can choose strictness. If label and weight routing only makes sense with the discovery-backed load balancer, a misconfiguration shows up much later as odd routing, not at startup. The cause is already in hand at the catch site, so the cheapest useful option is a boolean that turns the swallow into a rethrow. I bind it with `@Value("${ribbon.default-load-balancer.fail-fast:false}")`, the same way `name` is bound from `ribbon.client.name`. The default of false keeps every existing deployment behaving exactly as before.

I considered two other routes. One is to log inside the catch. The other is to let exceptions escape unconditionally. Logging alone still leaves the application running with a half-configured rule, and this class does no logging anywhere. Escaping unconditionally would break anyone who relies on the lenient path, for example an application without a provider on the classpath. An explicit opt-in property fits the way the class is already configured.

The null `properties` case needs some care. Right now a missing DiscoveryClientProperties bean produces a NullPointerException from `properties.getRoot()`, which is caught. Under fail-fast, a bare NPE as the cause would be an unhelpful message. So after the provider lookup I add a check that throws an IllegalStateException saying DiscoveryClientProperties is not available. In lenient mode that exception is caught exactly like the NPE was, so nothing observable changes. I keep the check after the lookup on purpose. If I moved it before, the lenient path would skip assigning `serviceDiscovery` when properties are missing, and that changes what the shutdown hook later destroys.

Cleanup is the next concern. The lookup may succeed and a later step fail. Under fail-fast, a discovery instance would then sit in the field while bean creation aborts. The shutdown hook would destroy it at JVM exit, but it is better to release it immediately and clear the field so the hook has nothing to do. A small private helper builds the exception and handles that cleanup. It takes the current instance, nulls the field, calls `destroy()` inside its own catch so a cleanup error cannot hide the original failure, and returns an IllegalStateException. The message is "unable to create default loadBalancer for ribbon client '<name>'" and the original exception is the cause. The helper returns the exception and does not throw it, so the catch site reads `throw defaultLoadBalancerFailure(e)` and the control flow stays obvious.

Some comments become inaccurate and need fixing. The field comment on `serviceDiscovery` says it is set only by `ribbonRule` and stays null if the lookup throws. It now also gets cleared when a fail-fast failure destroys it. The comment above the try block claims every failure is swallowed, which becomes conditional. The header comment and the Chinese class javadoc describe the fallback behaviour, so each gets a sentence about the new option. The shutdown hook itself needs no change. It already reads the field at shutdown and checks it for null.

Take client "order-service" with no DiscoveryClientProperties bean and the property unset. The lookup assigns `serviceDiscovery`, the new check throws, the catch sees `failFast` as false, and the rule is returned without a default load balancer. That is the same outcome as today. With `ribbon.default-load-balancer.fail-fast=true`, the same input makes the helper destroy and clear the discovery. `ribbonRule` then throws an IllegalStateException with message "unable to create default loadBalancer for ribbon client 'order-service'" and cause "DiscoveryClientProperties is not available". Spring will probably surface this as a bean creation failure.

Second case: a correctly configured client where the builder succeeds. Both modes attach the default load balancer and return the rule. The flag is only read inside the catch. The early returns for an empty name and for a user-configured IRule come before the try block, so the flag never affects them.

Tests should pin down several cases. With fail-fast off, a missing properties bean and a throwing builder both still yield a rule without a default load balancer. With it on, both cases throw IllegalStateException, the message carries the client name, and the cause is preserved. After a fail-fast failure, the `serviceDiscovery` field is null and `destroy()` has been called once on the instance the lookup returned. A `destroy()` that itself throws must not replace the original exception.

@@ -4,6 +4,8 @@
  * it creates a LabelAndWeightMetadataRule and gives it a default load balancer built by the
  * ServiceLoader-selected DefaultServiceDiscovery. The discovery found in ribbonRule is stored in a
  * field, and the shutdown hook registered in afterPropertiesSet destroys it when the JVM exits.
+ * With ribbon.default-load-balancer.fail-fast=true a failure to build that default load balancer
+ * aborts the bean instead of being swallowed.
  */
 package com.calvatro.soa.cloud.ribbon;
 
@@ -27,6 +29,7 @@
 /***
  * 默认负载均衡算法: 支持标签路由,按比例分配请求流量.
  * 若已配置自定义的 IRule, 则优先使用自定义配置.
+ * 若开启 ribbon.default-load-balancer.fail-fast, 默认负载均衡器创建失败时直接抛出异常.
  */
 public class DefaultRibbonConfiguration implements InitializingBean {
 
@@ -35,6 +38,12 @@
      */
     @Value("${ribbon.client.name:#{null}}")
     private String name;
+    /**
+     * When true, a failure to build the default load balancer aborts creation of the rule bean
+     * instead of being swallowed. Defaults to false.
+     */
+    @Value("${ribbon.default-load-balancer.fail-fast:false}")
+    private boolean failFast;
     @Autowired(required = false)
     private IClientConfig config;
     @Autowired(required = false)
@@ -44,7 +53,7 @@
 
     /**
      * Set only by ribbonRule and read by the shutdown hook; it stays null if the provider lookup
-     * throws.
+     * throws, and it is destroyed and cleared again when a fail-fast failure aborts ribbonRule.
      */
     private DefaultServiceDiscovery serviceDiscovery;
 
@@ -60,20 +69,44 @@
         }
         LabelAndWeightMetadataRule rule = new LabelAndWeightMetadataRule();
         rule.initWithNiwsConfig(config);
-        // Any failure here is swallowed, including no registered provider, a null properties bean
-        // or a builder exception. The rule is still returned, just without a default load
-        // balancer.
+        // By default any failure here is swallowed, including no registered provider, a null
+        // properties bean or a builder exception. The rule is still returned, just without a
+        // default load balancer. With fail-fast enabled the failure is rethrown instead.
         try {
             serviceDiscovery = ServiceDiscoveryProvider.getDefaultServiceDiscovery();
+            if (null == properties) {
+                throw new IllegalStateException("DiscoveryClientProperties is not available");
+            }
             Map<String, Object> propertiesMap = Maps.newHashMap();
             // The builder receives the discovery root from DiscoveryClientProperties under the key
             // "root".
             propertiesMap.put("root", properties.getRoot());
             rule.setDefaultLoadBalancer(serviceDiscovery.buildLoadBalancerFromConfig(config, propertiesMap));
         } catch (Exception e) {
+            if (failFast) {
+                throw defaultLoadBalancerFailure(e);
+            }
             // unable to create default loadBalancer;
         }
         return rule;
+    }
+
+    /**
+     * Releases a discovery created before the failure, so nothing is left for the shutdown hook,
+     * and wraps the cause with the client name.
+     */
+    private IllegalStateException defaultLoadBalancerFailure(Exception cause) {
+        DefaultServiceDiscovery created = serviceDiscovery;
+        serviceDiscovery = null;
+        if (null != created) {
+            try {
+                created.destroy();
+            } catch (Exception ignored) {
+                // the original failure is more useful than a cleanup failure.
+            }
+        }
+        return new IllegalStateException(
+                "unable to create default loadBalancer for ribbon client '" + name + "'", cause);
     }
 
     @Override
